The pay screen trusts whatever amount it is started with. If the amount extra is missing, zero, negative or not a finite number, it still signs a cheque, stores it and shows its QR code. It should close without creating anything. A restored state that holds no cheque should not crash the screen either.

Today onCreate reads the amount with getDoubleExtra("amount", 0), so a missing extra quietly becomes 0. Nothing checks the value before createCheque runs. createCheque always signs a new cheque and stores a record in the cheques table, so a start without an amount leaves a real 0-amount cheque behind, with its URL on screen and ready to send by SMS or share. A negative amount, NaN or infinity would be signed and stored the same way. The screen also sets MyApplication.isTransactionsModified at the very top, before it knows whether a cheque will be made at all. On recreation, getSerializable is cast and used straight away, so a bundle without "chequeObject" gives a null cheque and ToFullUrl throws.

I want the guard in this activity's onCreate, not in createCheque. The other pay screens call createCheque with their own values; InkasniQRActivity, for example, passes a limit. Rejecting values inside that shared method could change what those screens get today. Here the amount comes only from the intent, so the check belongs next to the place it is read. I write it as !(amount > 0) so that NaN fails as well, and add Double.isInfinite for the remaining case. When the check fails the activity calls finish() and returns. The return then skips createCheque and showQrCode, so no QR code is drawn and nothing is saved. I also move the isTransactionsModified flag below the guard, because only a screen that actually shows a cheque modifies transactions. Its comment changes to say so.

For the restored state, I keep the saved cheque when it is present. If the bundle holds no cheque, the screen creates a new one instead of crashing. The amount has already passed the guard at that point, so this fallback only ever stores a valid cheque.

Example: an intent with no "amount" extra now yields amount 0, stores a 0-amount cheque and shows it. With the guard, 0 > 0 is false, so the screen finishes and stores nothing. An amount of 150.0 passes, and the screen behaves exactly as before. A Robolectric test should start the activity without the extra and check that it is finishing and no cheque row exists. It should also check that a normal amount still survives rotation with the same cheque.

@@ -59,8 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
-        // Set on every creation, including recreation after a rotation.
-        MyApplication.isTransactionsModified = true;
         UIHelper.setStatusBarColor(this);
         RED = getResources().getColor(R.color.redDefault);
 
@@ -70,13 +68,24 @@
 
         // The amount falls back to 0 when the extra is missing.
         amount = intent.getDoubleExtra("amount", 0);
+        // A missing, zero, negative or non-finite amount would still be signed and stored as a
+        // cheque, so the screen closes before anything is created. The check is written so that
+        // NaN fails it too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            finish();
+            return;
+        }
+
+        // Set on every creation that shows a cheque, including recreation after a rotation.
+        MyApplication.isTransactionsModified = true;
         mDescription = intent.getStringExtra("desc");
         mPassword = intent.getStringExtra("pass");
 
         // A recreated screen (the device turned) shows the cheque it made before.
         if (savedInstanceState != null)
             chequeObject = (GexChequeCompact) savedInstanceState.getSerializable("chequeObject");
-        else
+        // A saved state without a cheque falls back to making a new one.
+        if (chequeObject == null)
             chequeObject = createCheque(amount, GexChequeCompact.GexChequeCompactFlags.getValue(GexChequeCompact.GexChequeCompactFlags.None), mPassword, mDescription);
 
         mGeneratedURL =  chequeObject.ToFullUrl(Globals.URL_GEX_CHEQUE + "{0}");
